Evaluating a UiConfig with a client state, a re-evaluation href or a URL override template means calling the six-argument `evaluateUi` overload and filling every option it does not need with positional nulls. Calls such as `evaluateUi(tv, xray, null, null, null, clientState)` are hard to read, and with three trailing optional parameters it is easy to put a value in the wrong slot. The service should also accept a single self-describing request, where a caller sets only the options it needs. The request must route to the existing overloads so that current implementations and callers behave exactly as today.

The interface has four `TypedValue` based ways to evaluate a UiConfig. The two-argument form takes the value and the xray data. The three-argument form adds a `FormFormats`. The six-argument form adds a `UriTemplate` override, a re-evaluation href and a `ClientState`. The facade-based overload is separate. The implementation's three-argument method delegates to the six-argument one as `evaluateUi(uiConfigTv, sailXrayLoggingData, formFormat, null, null, null)`. So the six-argument method does the real work, and the options it does not use arrive as nulls.

That is the awkward part. Anyone who needs just one of the trailing options, for example only a client state, writes a call with a run of literal nulls. `UriTemplate`, `String` and `ClientState` are different types, so a swapped argument usually fails to compile. Still, nothing at the call site shows which null stands for what. Every new optional input would also mean either another parameter on that method or yet another overload. The interface already shows that pressure: it has six `evaluateUi` methods.

I want one entry point that takes a small value object describing the evaluation. It should be an immutable nested class, `UiEvaluationRequest`, created with `of(uiConfigTv, sailXrayLoggingData)`, the two things every evaluation needs. The optional parts are set through `withFormFormat`, `withUrlOverrideTemplate`, `withReEvalHref` and `withClientState`. Each `with` method returns a copy, so a request can be shared or partly reused without surprises. Alongside it comes a `default` method `evaluateUi(UiEvaluationRequest)`.

Making the new method a default method is the key decision. If I declared it abstract, `SailApplicationUiServiceImpl` and any test doubles or stubs that implement the interface would stop compiling. As a default it routes to the existing abstract overloads, so every implementation gets it for free and keeps its current behaviour. The nested class lives in the interface because it exists only to feed this method. That also lets the default method read the request's private fields without exposing getters that no one yet needs.

I considered a mutable builder with a `build()` step. The only invariant is that the UiConfig value and xray data are present from the start, and the `of` factory already guarantees that, so a separate builder adds ceremony without adding safety. I also considered more positional overloads, such as one taking just a client state. That only multiplies the problem this change is meant to remove.

The routing has to reproduce exactly what a caller would get today by picking the overload by hand. If any of the three evaluation-context options (override template, re-eval href, client state) is set, the request goes to the six-argument overload with all of its fields. If none is set but a form format is, it goes to the three-argument overload. If nothing is set, it goes to the two-argument overload. Keeping the two-argument path matters. That overload probably applies a default form format of its own, and a request with no format must not quietly turn into a three-argument call with a null format.

The one edge case I have to decide on is a request that sets a context option but leaves the form format unset. I could throw, but I do not know for certain that the six-argument implementation rejects a null format. Callers can already pass null there today, so refusing it would be stricter than the existing API. I pass the null through unchanged and say so in the Javadoc, which keeps the request exactly equivalent to the positional call. A null request simply fails with a NullPointerException when its fields are read. That is the normal behaviour for a required argument and needs no special handling.

Here are two concrete cases. Take `UiEvaluationRequest.of(tv, xray)`. Today the caller writes `evaluateUi(tv, xray)`. With the request, the default method finds all four options null and calls that same two-argument overload, so the result is identical. Now take `UiEvaluationRequest.of(tv, xray).withFormFormat(FormFormats.NORMAL).withClientState(cs)`. Today that is `evaluateUi(tv, xray, FormFormats.NORMAL, null, null, cs)`. With the request, `clientState` is non-null, so the six-argument overload receives `tv`, `xray`, `NORMAL`, `null`, `null` and `cs`, which are the same arguments in the same slots.

The documentation needs to follow. The interface-level comment should mention that UiConfig values can be evaluated through the request as well as through the positional overloads. The two-, three- and six-argument `TypedValue` overloads each get an `@see` pointing at the request form, so someone reading any of them finds the alternative. The new method documents the same `AppianRuntimeException` conditions as the overloads it delegates to, because it throws whatever they throw. The string- and facade-based overloads are untouched. The request covers UiConfig values only, and a URL cannot be turned into a UiConfig inside the interface.

Nothing else in the program has to change. The implementation already implements all abstract methods and inherits the default. The existing test calls and the host stub use the current overloads, and those keep their signatures and results. No setting, protocol or stored format is involved.

A test should pin down the routing rather than the evaluation itself. A recording implementation of the interface can capture which overload was hit and with which arguments. Four cases cover it. A bare request reaches the two-argument method. A request with only a form format reaches the three-argument method. A request with only a re-eval href reaches the six-argument method with a null format and a null template. A fully populated request passes every field through in its own slot. A further check should confirm that calling a `with` method leaves the original request unchanged, so reuse is safe.

@@ -8,6 +8,9 @@
 
 /**
  * {@link SailApplication} UI evaluation service.
+ *
+ * <p>UiConfig values can be evaluated through the positional overloads or by describing a single evaluation with a
+ * {@link UiEvaluationRequest}, which lets callers set only the options they need.
  */
 public interface SailApplicationUiService {
 
@@ -45,6 +48,7 @@
    *
    * @throws AppianRuntimeException if identifier is invalid
    * @throws AppianRuntimeException if the current user does not have permissions to view the application
+   * @see #evaluateUi(UiEvaluationRequest)
    */
   TypedValue evaluateUi(TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData);
 
@@ -58,6 +62,7 @@
    *
    * @throws AppianRuntimeException if identifier is invalid
    * @throws AppianRuntimeException if the current user does not have permissions to view the application
+   * @see #evaluateUi(UiEvaluationRequest)
    */
   TypedValue evaluateUi(TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData, FormFormats formFormat);
 
@@ -74,6 +79,7 @@
    *
    * @throws AppianRuntimeException if identifier is invalid
    * @throws AppianRuntimeException if the current user does not have permissions to view the application
+   * @see #evaluateUi(UiEvaluationRequest)
    */
   TypedValue evaluateUi(
       TypedValue uiConfigTv,
@@ -82,6 +88,33 @@
       UriTemplate urlOverrideTemplate,
       String reEvalHref,
       ClientState clientState);
+
+  /**
+   * Evaluates the UI described by the given {@link UiEvaluationRequest}.
+   *
+   * <p>If the request sets a URL override template, a re-evaluation href or a client state, all of its options are
+   * passed to {@link #evaluateUi(TypedValue, SailXrayLoggingData, FormFormats, UriTemplate, String, ClientState)},
+   * including a form format that may be unset. Otherwise the request is evaluated like
+   * {@link #evaluateUi(TypedValue, SailXrayLoggingData, FormFormats)} when a form format is set, or like
+   * {@link #evaluateUi(TypedValue, SailXrayLoggingData)} when it is not.
+   *
+   * @param request the UiConfig value and evaluation options
+   * @return evaluated UI for the request's UiConfig
+   *
+   * @throws AppianRuntimeException if identifier is invalid
+   * @throws AppianRuntimeException if the current user does not have permissions to view the application
+   */
+  default TypedValue evaluateUi(UiEvaluationRequest request) {
+    if (request.urlOverrideTemplate != null || request.reEvalHref != null || request.clientState != null) {
+      return evaluateUi(request.uiConfigTv, request.sailXrayLoggingData, request.formFormat,
+          request.urlOverrideTemplate, request.reEvalHref, request.clientState);
+    }
+    if (request.formFormat != null) {
+      return evaluateUi(request.uiConfigTv, request.sailXrayLoggingData, request.formFormat);
+    }
+    return evaluateUi(request.uiConfigTv, request.sailXrayLoggingData);
+  }
+
   /**
    * Evaluates the UI, using a cached identifier (including any cached UiConfig options).
    *
@@ -96,4 +129,53 @@
   TypedValue evaluateUi(SailApplicationFacade sailFacade, TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData,
       FormFormats formFormat);
 
+  /**
+   * A single UiConfig evaluation and its options. Instances are immutable: each {@code with} method returns a copy
+   * with one option replaced. Options that are not set are {@code null}.
+   */
+  final class UiEvaluationRequest {
+    private final TypedValue uiConfigTv;
+    private final SailXrayLoggingData sailXrayLoggingData;
+    private final FormFormats formFormat;
+    private final UriTemplate urlOverrideTemplate;
+    private final String reEvalHref;
+    private final ClientState clientState;
+
+    private UiEvaluationRequest(TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData, FormFormats formFormat,
+        UriTemplate urlOverrideTemplate, String reEvalHref, ClientState clientState) {
+      this.uiConfigTv = uiConfigTv;
+      this.sailXrayLoggingData = sailXrayLoggingData;
+      this.formFormat = formFormat;
+      this.urlOverrideTemplate = urlOverrideTemplate;
+      this.reEvalHref = reEvalHref;
+      this.clientState = clientState;
+    }
+
+    /**
+     * Starts a request for the given UiConfig value and xray data, with no options set.
+     */
+    public static UiEvaluationRequest of(TypedValue uiConfigTv, SailXrayLoggingData sailXrayLoggingData) {
+      return new UiEvaluationRequest(uiConfigTv, sailXrayLoggingData, null, null, null, null);
+    }
+
+    public UiEvaluationRequest withFormFormat(FormFormats format) {
+      return new UiEvaluationRequest(uiConfigTv, sailXrayLoggingData, format, urlOverrideTemplate, reEvalHref,
+          clientState);
+    }
+
+    public UiEvaluationRequest withUrlOverrideTemplate(UriTemplate template) {
+      return new UiEvaluationRequest(uiConfigTv, sailXrayLoggingData, formFormat, template, reEvalHref, clientState);
+    }
+
+    public UiEvaluationRequest withReEvalHref(String href) {
+      return new UiEvaluationRequest(uiConfigTv, sailXrayLoggingData, formFormat, urlOverrideTemplate, href,
+          clientState);
+    }
+
+    public UiEvaluationRequest withClientState(ClientState state) {
+      return new UiEvaluationRequest(uiConfigTv, sailXrayLoggingData, formFormat, urlOverrideTemplate, reEvalHref,
+          state);
+    }
+  }
+
 }
